The title bar of the disconnect sheet only suits short titles. The title contains the device name, yet nothing keeps it away from the screen edges. A title that is taller than the bar's minimum height also sits flush against the top and bottom of the bar. In addition, the bar does not mark the title as a heading, so screen reader users cannot jump to it. Please rework the title bar so that long titles keep clear space on all sides and the title is exposed as a heading. Keep the wording, colours, centring and minimum height as they are.

The top bar is a Box that fills the width, paints `colors.background` and centres its content. It has two children: the title, drawn by `fdsH4SemiBold`, and a Spacer with a height of `spacings.sectionSpacing`. Because a Box layers its children, the Spacer does not separate anything. It only sets a floor, so the bar is as tall as the larger of the title and `sectionSpacing`. That works for a short title, but the bar has no padding of its own in either direction.

The title is built from `deviceName`, so its length is not under our control, and a large font scale makes it bigger still. On a 360 dp wide screen the title may currently use all 360 dp, which puts its first and last characters against the edges. Once the title is taller than `sectionSpacing`, the bar is exactly as tall as the title, and the text touches both the top of the sheet and the body below it.

The second gap is semantic. Nothing in the bar says that this text is the heading of the sheet. A screen reader can still read the text, but heading navigation has nothing to land on unless `fdsH4SemiBold` sets that property itself. I still have to check that. If it does, setting it again on the surrounding Box is harmless.

I want the bar to be a small private composable that takes `deviceName` and `showFeedback`, so that the Scaffold call only says which header it uses. The minimum height then becomes `heightIn(min = ...)` on the Box, which states the intent directly and makes the Spacer unnecessary. I could keep the Spacer and add padding to the Box around it, but the padding would then be added to the Spacer's height as well, and every bar would grow by 16 dp, even with a one-line title. With `heightIn` placed before `padding`, the minimum includes the padding.

For the padding I choose 16 dp horizontally and 8 dp vertically. I put the values on the Box rather than on the title, because the title component is called here only with `text` and `color`, and I do not want to assume that it accepts a modifier. The order of the modifiers matters: `background` comes before `padding`, so the colour still reaches the edges of the bar. The `semantics` modifier merges its descendants, so the heading property and the title text belong to one node instead of an empty heading wrapped around a separate text.

Suppose `sectionSpacing` is 48 dp. A title 28 dp tall gives a 48 dp bar today, and it still does afterwards, because 28 plus 16 is 44 and the minimum wins. A title that wraps to 56 dp gives a 56 dp bar with no clearance today. With the new modifiers the bar becomes 72 dp, with 8 dp free above and below the text. On the 360 dp screen the title gets at most 328 dp of width, so some titles will probably wrap earlier than they do now.

There is one visible consequence to accept. If the theme's `sectionSpacing` is less than 16 dp larger than the title, the bar grows slightly even for a one-line title. That is the price of guaranteed clearance. The body should follow without further work, because the Scaffold measures its top bar and the body screens receive `paddingValues`. Centring applies to the title as a block. How the lines of a wrapped title align with each other is still decided by `fdsH4SemiBold`.

A Compose UI test should render the sheet with a short and a very long device name. It should check that the title node has the heading property, that the bar is never shorter than `sectionSpacing`, and that the long title stays 16 dp from the sides and at least 8 dp from the top and bottom of the bar. Since `sectionSpacing` is now read inside the header, the local `spacings` value in the sheet function has no remaining use and should go.

@@ -8,16 +8,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.fds.textviews.FdsH4SemiBold as fdsH4SemiBold
 import app.product.ProductStringHelper
 import de.zalriza.android.one.R
@@ -26,7 +29,6 @@
 @Composable
 fun DisconnectedBottomSheetContent(deviceName: String, showFeedback: Boolean, sheetVariant: DisconnectReason, onFeedbackClicked: () -> Unit) {
     val colors = AppThemeAccessor.colors
-    val spacings = AppThemeAccessor.spacings
     // The same surface colour sets the Scaffold background and, through contentColorFor, the
     // default content colour, so the two stay matched.
     val background = colors.surface
@@ -34,21 +36,7 @@
     Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
-                Box(
-                        modifier = Modifier
-                                .fillMaxWidth()
-                                .background(color = colors.background),
-                        contentAlignment = Alignment.Center,
-                ) {
-                    fdsH4SemiBold(
-                        text = ProductStringHelper.selectByProductType(stringArrayResource(R.array.disconnect_sheet_title), deviceName, showFeedback),
-                        color = colors.textPrimary,
-                    )
-                    // A Box layers its children instead of stacking them, so this Spacer does not
-                    // add space below the title; it makes the top bar at least sectionSpacing
-                    // tall.
-                    Spacer(modifier = Modifier.height(spacings.sectionSpacing))
-                }
+                DisconnectSheetHeader(deviceName, showFeedback)
             },
             backgroundColor = background,
             contentColor = contentColorFor(background),
@@ -65,3 +53,26 @@
                 }
             })
 }
+
+@Composable
+private fun DisconnectSheetHeader(deviceName: String, showFeedback: Boolean) {
+    val colors = AppThemeAccessor.colors
+
+    Box(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = colors.background)
+                    // The minimum height includes the padding, so the bar only grows when the title
+                    // needs more room than sectionSpacing leaves.
+                    .heightIn(min = AppThemeAccessor.spacings.sectionSpacing)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    // Merging puts the title text and the heading property on the same node.
+                    .semantics(mergeDescendants = true) { heading() },
+            contentAlignment = Alignment.Center,
+    ) {
+        fdsH4SemiBold(
+            text = ProductStringHelper.selectByProductType(stringArrayResource(R.array.disconnect_sheet_title), deviceName, showFeedback),
+            color = colors.textPrimary,
+        )
+    }
+}
